The instructor-led session tests check joining, leaving and filtering separately, but nothing checks that a joined session still shows as joined once the sessions' filter narrows the list to its place, or that leaving from a narrowed list keeps it narrowed. A case for this is wanted, sharing the join steps the other session tests repeat. The filter helper should also fail with a readable message naming the place when a picked label is not offered, instead of an index error from the list's adapter.

Two tests drive the instructor-led course "Leading workshops". The first joins the "Spring workshop" session and pins the course. The second joins the session, leaves it and then filters the list, first by location and then by month. Each one taps select_content_btn to reach the sessions list, finds the session's row, taps its enrollButton and answers the confirmation with the positive button. The two copies differ only in the first checking that the session shows, with a message, while the second chains waitForText straight into row() without a check.

The gap is in what happens to the joined state when filtering. The filter is only ever applied after the session has been left, so the rows the filter builds never have to carry a joined state. A filtered list is probably rebuilt from the server's answer or from a new adapter, so it can lose the enrolment flag. The user would then see a "join" button for a session they already joined. The reverse case also has no check: leaving a session while the list is narrowed could reload the whole list and quietly drop the filter.

I want a new case that covers both. It joins "Spring workshop" and confirms that the str_cancel_enroll text shows. It then filters by the "Head office" location, which by the existing test leaves exactly that one session. Next it reads the session's own enrollButton and checks that its text is still str_cancel_enroll. Last, it taps that button, answers the leave confirmation, waits for the text to go and asserts that the list still holds one session.

The text is read from the row's own button, not with waitForText on the whole page, on purpose. waitForText on the activity would accept any view anywhere that carries the cancel text. With only one session in the filtered list that is unlikely, but the row-scoped read says exactly what the case is about. The enroll button is probably a Button, which is a TextView, so casting the found view to TextView and comparing getText().toString() with course.getString(R.string.str_cancel_enroll) holds. The same TextView is then tapped to leave, just as the existing leave test taps the cancel text it found.

To stop a third copy of the join steps, I move them into a private static helper, join(course, name). It taps select_content_btn, waits for the session's name, asserts with "the sessions do not show" that it appeared, taps enrollButton in its row and clicks the dialog's positive button. The joined-and-pinned test keeps its pin tap before the helper and its own "shows as joined" assertion after it, so its order of actions stays the same. The leave test also calls the helper. It keeps its decor view line, because waitForNoText needs that view later.

The leave test therefore gains the "the sessions do not show" assertion that only the other test had. That is a sharpening: where it used to throw a NullPointerException from row(null), it now fails with a message. No check is dropped or loosened. The helper declares InterruptedException because waitForText does, and every test method already throws Exception.

I considered a separate helper for leaving, but leaving only appears twice and the two taps differ in how the target is found. One taps waitForText's result and the new case taps the row's button. A leave helper would have to take the view to tap, so it would be little more than the dialog line, and I leave it inline.

filterSessions has a weakness that the new case exercises too. The label search starts at index 1 and moves on while the item's toString differs from the label. The index has no bound, so a label that is not in the list walks past the adapter's end. getItem then throws, most likely an IndexOutOfBoundsException from an array-backed adapter, and the failure names neither the filter nor the place. The existing comment even says so. I bound the loop by getCount() and follow it with an assertTrue whose message names the missing label. The assertion passes when the label is null or when the loop stopped before the end.

Here are two inputs. The first is "Head office" when the location list holds it at index 1. Both the present lines and the new ones stop at 1, the assertion passes, and item 1 is clicked. The second is a label "Branch office" that is missing from a list of count 3. Today at takes the values 1, 2 and 3, and getItem(3) throws from inside the adapter. With the bound, the loop stops when at is 3, and the test fails with "the filter does not offer Branch office".

A null label still takes index 1 without touching getCount, so the month filter call in the leave test behaves exactly as before. Item 0 is still never picked, because the search still starts at 1. I rewrite the comment about the missing label so it describes the message rather than the overrun.

The new case uses sessions(course) for its counts, and that helper waits a fixed 1500 ms. That is the same timing the existing filter test accepts, so the new case is no more sensitive than its neighbours. After the leave, the count is read only once waitForNoText has seen the cancel text disappear. By then the leave's answer has arrived and any reload it triggers has probably started, so the 1500 ms idle inside sessions covers the reload. Its assertion message, "leaving drops the location filter", says what went wrong if the other place's session comes back.

No import is needed. View, TextView, AlertDialog, DialogInterface, ShadowDialog, waitForNoText and assertNull are all already imported and used. The class keeps its phone qualifiers, and the new test starts and closes its own StubServer in try-with-resources and signs in as alice like the others.

@@ -181,14 +181,8 @@
             // The header bar's pin action is found by its drawable tag; the pin is what my
             // learning must show at the end.
             course.headerBar.getActionBtnTextByTag(R.drawable.pin_it).performClick();
-            // select_content_btn switches the page to the course's sessions list.
-            course.findViewById(R.id.select_content_btn).performClick();
-            TextView session = waitForText(course, "Spring workshop");
-            assertNotNull("the sessions do not show", session);
-            // enrollButton sits in the session's row; its confirmation dialog must be answered
-            // with the positive button before the join is sent.
-            row(session).findViewById(R.id.enrollButton).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // join opens the course's sessions list and answers the join's confirmation.
+            join(course, "Spring workshop");
             // The session's button turning to str_cancel_enroll is what shows that it was joined.
             assertNotNull("the session does not show as joined", waitForText(course, course.getString(R.string.str_cancel_enroll)));
 
@@ -209,9 +203,7 @@
             CourseDetailsActivity course = openEngineeringCourse(landing, "Leading workshops");
             // The decor view is kept because waitForNoText searches a view, not an activity.
             View page = course.getWindow().getDecorView();
-            course.findViewById(R.id.select_content_btn).performClick();
-            row(waitForText(course, "Spring workshop")).findViewById(R.id.enrollButton).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            join(course, "Spring workshop");
             // Tapping the str_cancel_enroll text starts the leave, which needs its own
             // confirmation.
             waitForText(course, course.getString(R.string.str_cancel_enroll)).performClick();
@@ -229,6 +221,38 @@
             // A null label picks the first month, and no session falls in it.
             filterSessions(course, R.id.rlTime, null);
             assertEquals("the month filter keeps a later month's session", 0, sessions(course));
+        }
+    }
+
+    /** A joined session still shows as joined in the list narrowed to its place, and leaving it there keeps the list narrowed. */
+    @Test
+    public void aJoinedSessionStaysJoinedWhenFiltered() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+            TestApp.idle(300);
+            CourseDetailsActivity course = openEngineeringCourse(landing, "Leading workshops");
+            View page = course.getWindow().getDecorView();
+            join(course, "Spring workshop");
+            assertNotNull("the session does not show as joined", waitForText(course, course.getString(R.string.str_cancel_enroll)));
+
+            // Filtering builds the list's rows again, so the joined state has to come back with
+            // the place's session.
+            filterSessions(course, R.id.rlLocation, "Head office");
+            assertEquals("the location filter keeps another place's session", 1, sessions(course));
+            TextView session = waitForText(course, "Spring workshop");
+            assertNotNull("the location filter drops the place's session", session);
+            // The button is read from the session's own row, so no other row's text can stand in
+            // for it.
+            TextView button = (TextView) row(session).findViewById(R.id.enrollButton);
+            assertEquals("the filtered session no longer shows as joined",
+                    course.getString(R.string.str_cancel_enroll), button.getText().toString());
+
+            // Leaving from the narrowed list must not bring the other place's session back.
+            button.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNull("the session still shows as joined", waitForNoText(page, course.getString(R.string.str_cancel_enroll)));
+            assertEquals("leaving drops the location filter", 1, sessions(course));
         }
     }
 
@@ -324,6 +348,18 @@
         return waitForText(curriculum, text);
     }
 
+    /** Joins the session with the name from the course's sessions list and answers the join's confirmation. */
+    private static void join(CourseDetailsActivity course, String name) throws InterruptedException {
+        // select_content_btn switches the page to the course's sessions list.
+        course.findViewById(R.id.select_content_btn).performClick();
+        TextView session = waitForText(course, name);
+        assertNotNull("the sessions do not show", session);
+        // enrollButton sits in the session's row; its confirmation dialog must be answered
+        // with the positive button before the join is sent.
+        row(session).findViewById(R.id.enrollButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The sessions that the course's list holds once its requests are answered. */
     private static int sessions(CourseDetailsActivity course) throws InterruptedException {
         // This is a fixed idle of 1500 ms, not a poll, so a slower answer would be counted before
@@ -345,11 +381,12 @@
         filter.findViewById(rowId).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The search starts at index 1, so item 0 is never picked; with a null label, index 1 is
-        // taken, and a label missing from the list makes the index run past the adapter's end and
-        // throw.
+        // taken, and a label missing from the list fails with the label's name once the index
+        // reaches the adapter's end.
         int at = 1;
-        while (label != null && !label.equals(items.getAdapter().getItem(at).toString()))
+        while (label != null && at < items.getAdapter().getCount() && !label.equals(items.getAdapter().getItem(at).toString()))
             at++;
+        assertTrue("the filter does not offer " + label, label == null || at < items.getAdapter().getCount());
         // No view is passed, and the position is reused as the item id.
         items.performItemClick(null, at, at);
         // Done makes the filter set its result; Robolectric does not deliver it, so the next line
